The mapper repeats itself in several places, which makes it harder to keep branches in step. The reward flattening for kind 4 and kind 16 is written out twice with identical loops. Kinds 8 and 10 make the same conversation-preparation call, differing only in a boolean. Kind 9 sorts the shared conversation cache twice in a row for no reason. Each branch should say once what it does, without changing anything callers get. That means the same emitted values, the same tracker event, the same cache contents and event posting, and the same flags.

Kinds 4 and 16 share a job. Each casts its input to a list of PayVerifyResult, creates a fresh ArrayList, and adds every element's rewardInfoList into it in input order. Kind 4 then calls AppsFlyerTracker.logEvent2("pay") before returning the list, and kind 16 returns it straight away. The loop bodies are character-for-character the same apart from the local names, arrayList against arrayList2 and w against w2. A change to how rewards are collected would have to be made twice, and nothing keeps the two copies from drifting apart.

I want one private static helper in the class that takes the raw input object and returns the flattened ArrayList. Kind 4 calls it, logs the event and returns the list, so the event still fires after the list is built, as it does today. Kind 16 just returns what the helper gives. I keep ArrayList as the concrete type. Both branches create an ArrayList today, so any downstream code that happens to rely on a mutable, random-access list keeps getting one.

I considered stacking case 16 under case 4 and guarding the tracker call with a check on kind. That would move case 16 away from its place in the switch, and it would put a kind test inside a branch that is already chosen by kind. The helper keeps each case readable on its own. It also keeps the tracker call plainly tied to kind 4 alone.

Take an input of two verify results holding two and three rewards. Both today and afterwards, kind 4 emits a single list of five entries, the first result's two followed by the second's three, and logs "pay" once. Kind 16 emits the same five without logging. An empty input list gives an empty ArrayList in both kinds, and kind 4 still logs the event. The helper starts from an empty list just as the inline loops did, so this holds.

Kinds 8 and 10 are each a single return of ConversationCache.prepareConversation on the input cast to ConversationDisplayModel, followed by toObservable(). Kind 8 passes false and kind 10 passes true, and there is no other difference. Here a helper would be overkill. I stack the two case labels and pass this.kind == 10 as the flag. For kind 8 that expression is false and for kind 10 it is true, which matches the literals they pass now. One of the sync tasks probably uses kind 10 in a concatMap, and the other uses kind 8 the same way. Both keep receiving an Observable from the same call with the same flag.

The comment on kind 8 currently says it is the same call as kind 10 with the flag false. Once the cases share one return, that wording describes a duplicate that no longer exists. I rewrite it to say that the two kinds share the call and differ only in the flag, true for 10 and false for 8. The remark that the result is an Observable and suits flatMap rather than map still applies, so I keep it. The separate case 10 label and its return, which sit right after kind 9, go away because kind 10 is now handled together with kind 8.

Kind 9 upserts each incoming conversation into the shared static ConversationCache.conversations list. It then calls Collections.sort on that list twice in a row, posts a ConversationLoadEvent and returns the input list unchanged. Collections.sort is a stable sort. Once the list is sorted, sorting it again under the same natural order leaves every element where it is, equal elements included. That assumes the elements' compareTo is consistent, which it probably is, since kind 7 also relies on natural order to build the cache. The second call therefore only costs time on every sync batch and makes a reader wonder whether it is meant to achieve something. I drop one of the two sorts. The comment already says the branch re-sorts the cache and then posts the event, and that stays true.

The ordering guarantees matter here because kinds 7 and 9 both write into the same static list. The order of operations inside kind 9 does not change. All upserts happen first, then a sort, then the event post, so listeners reacting to ConversationLoadEvent still see a merged and sorted cache. Kind 7 is left alone. It sorts its own input and replaces the cache contents, and it has no duplication to remove.

I am deliberately leaving kinds 12 and 13 untouched. The account identifiers are fetched twice in kind 12, and the values make a round trip through PayVerifyData, but that branch builds the payment verification request. I do not want to touch how that request is assembled in a pure cleanup. The static reads in the default branch and in onResourceReady stay too. The default branch's comment says its read exists to make sure the fragment class is initialized, and the one in onResourceReady probably serves a similar purpose.

Some cases still need to reach the default branch. A kind without its own case falls through to it and casts its input to UploadResult. Stacking case 8 with case 10 adds no new label, and removing the old case 10 takes no kind away, so the set of kinds with explicit handling is the same before and after. Kinds 17 and 18, which other parts of the program construct, still fall to the default branch or use only the ResourceCallback side, exactly as now.

A test should pin down a few things. Kind 4 and kind 16 should produce identical lists for the same input, in input order, with the tracker event logged only for kind 4. Kind 8 should invoke prepareConversation with false and kind 10 with true. After kind 9 runs on a batch that introduces new conversations, the cache should be sorted by natural order, exactly one ConversationLoadEvent should be posted, and the emitted list should be the very instance that came in. For an already sorted cache, running kind 9 with an empty batch should leave the cache order unchanged and still post the event.

No public name changes. The kind field, the constructor taking an int, apply and onResourceReady keep their signatures. The only addition is a private static method, so no caller needs to change.

@@ -67,12 +67,9 @@
                 // Flattens the rewardInfoList of every verify result into one list, then logs the
                 // "pay" tracker event; for example, results holding 2 and 3 rewards give one list
                 // of 5, and an empty input still logs the event.
-                ArrayList arrayList = new ArrayList();
-                for (PayVerifyResult w : (List<PayVerifyResult>) obj) {
-                    arrayList.addAll(w.rewardInfoList);
-                }
+                ArrayList rewards = flattenRewards(obj);
                 AppsFlyerTracker.logEvent2("pay");
-                return arrayList;
+                return rewards;
             }
             case 5:
                 // Emits the boolean from isOtherSendMsg for one message instead of the message
@@ -96,9 +93,11 @@
                 return list;
             }
             case 8:
-                // Same call as kind 10 but with the flag false; the result is an Observable, so
-                // this kind suits flatMap rather than map.
-                return ConversationCache.prepareConversation((ConversationDisplayModel) obj, false).toObservable();
+            case 10:
+                // Kinds 8 and 10 make the same call and differ only in the flag, which is true for
+                // kind 10 and false for kind 8; the result is an Observable, so these kinds suit
+                // flatMap rather than map.
+                return ConversationCache.prepareConversation((ConversationDisplayModel) obj, this.kind == 10).toObservable();
             case 9: {
                 List list = (List) obj;
                 // Merges each incoming conversation into the cache one by one, re-sorts the cache,
@@ -108,12 +107,9 @@
                     ConversationCache.upsertConversation(upsertConversation);
                 }
                 Collections.sort(ConversationCache.conversations);
-                Collections.sort(ConversationCache.conversations);
                 EventBus.getDefault().post(new ConversationLoadEvent());
                 return list;
             }
-            case 10:
-                return ConversationCache.prepareConversation((ConversationDisplayModel) obj, true).toObservable();
             case 11: {
                 HttpResult httpResult = (HttpResult) obj;
                 MsAddressConfig msAddressConfig = (MsAddressConfig) httpResult.getData();
@@ -185,11 +181,7 @@
             }
             case 16: {
                 // Same flattening as kind 4 but without the tracker event.
-                ArrayList arrayList2 = new ArrayList();
-                for (PayVerifyResult w2 : (List<PayVerifyResult>) obj) {
-                    arrayList2.addAll(w2.rewardInfoList);
-                }
-                return arrayList2;
+                return flattenRewards(obj);
             }
             default: {
                 // Emits only the uploaded file's url.
@@ -201,6 +193,17 @@
         }
     }
 
+    /**
+     * Collects the rewardInfoList of every verify result, in input order, into one new list.
+     */
+    private static ArrayList flattenRewards(Object obj) {
+        ArrayList rewards = new ArrayList();
+        for (PayVerifyResult result : (List<PayVerifyResult>) obj) {
+            rewards.addAll(result.rewardInfoList);
+        }
+        return rewards;
+    }
+
     public ResultMapper(int i) {
         this.kind = i;
     }
